The level tick listener in the /timecycle command class is not usable as a day-state report. While a level is in daylight it prints "isDay" on every tick of every level, which floods standard output. The only other message is tied to the raw day time being exactly 13001, so it fires at most once per world and never on later cycles or custom day and night lengths. The listener should print one line when it first sees a level and one line each time that level switches between day and night, on every cycle.

The tick listener, onLevelTick, does two things on each TickingEvents.LevelTick. It calls evt.getLevel().isDay() and prints "isDay" whenever that is true. Then it compares evt.getLevel().getDayTime() with the literal 13001 and prints "13000 ticks fired" on a match. Neither branch reports a change of day state. The first reports the state itself on every daylight tick. The second watches a single fixed point in raw time.

The first branch prints far too often. A level stays in daylight for thousands of consecutive ticks, and this branch prints one line for each of them. Several loaded levels each add their own lines. The output grows without limit and says nothing new after the first line.

The second branch is wrong in the opposite direction. The raw day time keeps increasing across cycles and does not wrap at the cycle length, as the comment above the check already admits. The equality therefore holds on one tick in the whole life of the world. If the world is loaded with a day time already past 13001, it never holds at all. The number is also unrelated to the lengths this class lets operators configure. After /timecycle setday or setcycle, day no longer ends near 13000, so even that one message marks nothing useful. The message text says 13000 while the check uses 13001, which adds to the confusion.

What the class needs is a transition report: one line when a level's day state flips, and nothing on the ticks in between. I detect a flip by remembering the isDay value from the previous tick of each level. This uses only the call the listener already relies on, and it follows whatever the level itself considers day. It does not depend on the configured segment lengths, on time jumps from /time set, or on whether the daylight cycle is running.

One alternative the code suggests is to keep the raw-time approach and compute the day time modulo the cycle length from DynamicTimeAPI.getCycleLength. That getter takes a ServerLevel, and the listener's level type is probably a broader Level that I would have to cast. It would also have to assume where night begins inside the cycle, which isDay already knows. Another alternative is a single static boolean. That breaks as soon as more than one level ticks, because the overworld and the other dimensions would keep overwriting each other's state and report false transitions on every tick.

So I keep a map from level to its last seen state, held in a static field. I key it by the level object itself, typed as Object, so I need no accessor that the file does not already use. Levels probably do not override equals, so the map compares keys by identity, which is what I want. I use a WeakHashMap so an unloaded level can be collected instead of being held by this class. I wrap it in Collections.synchronizedMap because the event may fire for levels ticking on different threads, for example a client level beside an integrated server. These need three java.util imports.

On each tick the listener reads day = isDay() once and stores it with put, which returns the previous value. A null previous value means this is the first tick seen for that level, and I print its starting state once: "Level starts during day" or "Level starts during night". A non-null value that differs from day means a transition, and I print "Day started" or "Night started". Both messages append " at day time " and the current getDayTime(), so the line also shows where in raw time the switch happened. When nothing changes, nothing is printed. The comparison previous != day unboxes the stored Boolean, and that is safe because the null case is handled first.

For example, a world loaded in daylight at raw day time 30000 prints "isDay" on every following tick until dusk under the present lines. It never prints the 13001 message, because that time is already in the past. Under the new lines it prints "Level starts during day at day time 30000" once. At dusk it prints a single "Night started at day time" line with the tick where isDay turned false, and a single "Day started" line at the next dawn. This repeats on every cycle. A fresh world at day time 0 currently prints about 13000 "isDay" lines and one "13000 ticks fired". Now it prints one start line and then one line per switch.

There are some edge cases. A level whose isDay never changes, probably any dimension without a daylight cycle, prints only its start line and then stays silent, which is the right result. If an operator jumps the time with /time set, the next tick still compares with the stored state, so a jump across the boundary is reported once and a jump within day or within night produces nothing. If a level is unloaded and loaded again as a new object, it gets a fresh start line, which is accurate.

The command branches do not change. setcycle, setday, setnight and get keep their arguments, permission check and messages. The only visible difference is on standard output, where the two old messages are replaced by the start and transition lines. I also update the file header, because its last sentence should now say that messages appear on first sight of a level and on each switch rather than vaguely on ticks. I replace the two comments in the listener, because both described behaviour that no longer exists.

A test should fire LevelTick events for a stub level whose isDay sequence is true, true, false, false, true. It should expect exactly three lines: a start line for day, then "Night started", then "Day started". Ticks with an unchanged state must print nothing. A second stub level interleaved with the first must keep its own state, so each level reports its own start line and no transition comes from the other level's value.

@@ -3,7 +3,8 @@
  * an integer to the matching DynamicTimeAPI setter for the level of the command source. Its get
  * branch reports the stored day, night and cycle lengths. Because the argument ranges reuse the
  * API's bounds, Brigadier rejects out-of-range numbers before any setter runs. A level tick
- * listener also writes day-state messages to standard output.
+ * listener also writes a day-state message to standard output when it first sees a level and
+ * whenever that level switches between day and night.
  */
 package net.selreren.api.v1.time;
 
@@ -17,8 +18,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventSubscriber
 public class TimeCycleCommand {
+    // Last day state seen for each level. Weak keys let unloaded levels be collected, and the map
+    // is synchronized because levels may tick on different threads.
+    private static final Map<Object, Boolean> LAST_DAY_STATE = Collections.synchronizedMap(new WeakHashMap<>());
+
     @Subscribes
     public static void register(CommandsEvents.RegisterCommandsEvent event) {
         // Permission level 2 is checked once on the root literal, so it applies to every branch
@@ -105,12 +114,17 @@
     }
     @Subscribes
     public static void onLevelTick(TickingEvents.LevelTick evt) {
-        // This runs on every tick of every level while it is day, printing one line each time.
-        if (evt.getLevel().isDay()) System.out.println("isDay");
-        // This matches only the exact tick where the raw day time equals 13001, so later cycles,
-        // which have larger day times, never match again.
-        if (evt.getLevel().getDayTime() == 13001) {
-            System.out.println("13000 ticks fired");
+        // Only a change of day state is reported, instead of one line per tick. Comparing with the
+        // previous tick keeps working on every later cycle, whatever day and night lengths are
+        // configured, where a fixed raw day time would match a single tick once.
+        boolean day = evt.getLevel().isDay();
+        Boolean previous = LAST_DAY_STATE.put(evt.getLevel(), day);
+        if (previous == null) {
+            System.out.println((day ? "Level starts during day" : "Level starts during night")
+                    + " at day time " + evt.getLevel().getDayTime());
+        } else if (previous != day) {
+            System.out.println((day ? "Day started" : "Night started")
+                    + " at day time " + evt.getLevel().getDayTime());
         }
     }
 
